The form row builders such as formSwitchItem { ... } only work on an EpoxyController, and every call puts the row straight into that controller. When form rows should sit inside a model group, which is built from a collection of models, the block syntax is no help and the Item_ classes have to be created by hand.

Let all thirteen form builders also fill a MutableList<EpoxyModel<*>> in call order, leaving the controller untouched. Where such a list is the nearest receiver, the call should go to the list. Calls that target a controller must keep working as they do today.

Each builder is an inline extension on EpoxyController. It creates the Item_ model, runs the caller's lambda on it inside apply, and passes the result to add. Because the receiver is the controller, configuring a row and placing it at the top level of the controller are one step. The functions have block bodies and return Unit, so a caller cannot get the configured model back either.

That is a problem as soon as a row belongs somewhere other than the top level. Epoxy's EpoxyModelGroup takes a layout and a collection of models, so a form that wants two fields next to each other needs the models before anything reaches the controller. With the present functions the only way is to write FormEditTextItem_().apply { ... } at the call site, which is exactly the boilerplate that this file exists to hide.

I want the same thirteen names to work on MutableList<EpoxyModel<*>>. The overload creates the model, runs the initializer and calls add on the list. A plain list is what a group accepts, and it needs no new type. Keeping the names means that a block can move from the controller into a group without being rewritten, and an existing import of, say, formSwitchItem covers both overloads because an import goes by name.

Returning the model from the existing functions would not solve this, since by then the model has already been added to the controller. Widening the existing receiver to Epoxy's ModelCollector would be tidy, but that interface only exists in newer Epoxy versions, and whether this project's version has it still has to be checked. It would also change the compiled signature of every current function. Overloads on the standard MutableList avoid both questions and leave the controller functions as they are.

Take a controller method that runs rows.apply { ... }, where rows is an empty MutableList<EpoxyModel<*>>, and calls formAdvancedToggleItem { id("advanced") } and then formSwitchItem { id("public") } in that block. Under the present lines both calls resolve to the enclosing controller, so rows still has size 0 afterwards and the controller has received both models. With the overloads, the list is the innermost implicit receiver, so rows has size 2 with the toggle at index 0 and the switch at index 1, and the controller receives nothing until the caller hands the rows over. If the same two calls stand directly in buildModels with no list around them, they still go to the controller, toggle first.

That example also shows the one case where existing source can change meaning: a call made today with such a list as the nearest implicit receiver but meant for the controller. MutableList is invariant, so this needs a list whose element type is exactly EpoxyModel<*>; a MutableList<String> in scope does not match. I consider the case very unlikely, and sending the call to the nearest receiver is what a reader of the block would expect. A caller who does mean the controller can still name it explicitly with a qualified this.

The new functions keep crossinline. Without it, a lambda in a list block could return out of the enclosing function halfway through and leave a partly filled list, and the same block would compile for one receiver and not for the other. One difference does remain: the controller's add probably rejects a model without an id, whereas a list accepts any element. The initializer therefore still has to set the id, and a forgotten one may only show up later, or not at all if the model ends up inside a group.

The comments have to follow. The header describes only functions that add to the controller, so it needs a sentence about the list overloads. The note above formSwitchItem says that a new form model needs one matching function, which would leave the list side behind the next time somebody adds a model, so it should ask for both. The new overloads also need a short comment saying that nothing is displayed until the list is handed on, because a forgotten hand-over would otherwise look like a missing row. The only new import is EpoxyModel, from the Epoxy package that already provides EpoxyController.

A test should fill an empty list through several of the overloads and check the size, the order and the concrete class of each element, since a wrong Item_ class in one of thirteen similar functions is the likeliest slip. It should also check that attributes set in the block are present on the collected model. A second test should use a controller whose buildModels fills a list and never passes it on, and assert that the controller ends up with no models, next to a case where direct calls still arrive in call order.

@@ -3,15 +3,19 @@
  * formSwitchItem { ... } style blocks. Each function creates a new model of the matching Epoxy
  * Item_ class, runs the caller's lambda on it to set the id and attributes, and then adds it to
  * the controller. All thirteen functions follow the same create, configure, add order. Models show
- * up in the order these functions are called during the controller's build.
+ * up in the order these functions are called during the controller's build. Each function also has
+ * an overload on MutableList<EpoxyModel<*>> that adds the model to the list and not to a
+ * controller, so that form models can be put in a model group.
  */
 package im.vector.app.features.form
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 /**
  * crossinline lets the initializer run inside apply's lambda and forbids a non-local return out of
- * it. The model is fully configured before add sees it.
+ * it. The model is fully configured before add sees it. The list overloads at the end of the file
+ * use the same modifier, so a block that compiles for one receiver compiles for the other.
  */
 inline fun EpoxyController.formAdvancedToggleItem(crossinline modelInitializer: FormAdvancedToggleItem_.() -> Unit) {
     add(FormAdvancedToggleItem_()
@@ -74,10 +78,66 @@
 }
 
 /**
- * Any new form model with an Item_ class needs a matching function here, written in the same
- * shape, before controllers can use this syntax.
+ * Any new form model with an Item_ class needs a matching function here and a matching list
+ * overload below, written in the same shape as the others, before controllers can use this syntax.
  */
 inline fun EpoxyController.formSwitchItem(crossinline modelInitializer: FormSwitchItem_.() -> Unit) {
     add(FormSwitchItem_()
             .apply { modelInitializer() })
 }
+
+/**
+ * This overload and the ones below collect the configured model in the receiver list, in call
+ * order. Nothing is displayed until the caller hands the list to a model group or a controller.
+ */
+inline fun MutableList<EpoxyModel<*>>.formAdvancedToggleItem(crossinline modelInitializer: FormAdvancedToggleItem_.() -> Unit) {
+    add(FormAdvancedToggleItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formCkRuleItem(crossinline modelInitializer: FormCkRuleItem_.() -> Unit) {
+    add(FormCkRuleItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditTextErrorWithButtonItem(crossinline modelInitializer: FormEditTextErrorWithButtonItem_.() -> Unit) {
+    add(FormEditTextErrorWithButtonItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditTextItem(crossinline modelInitializer: FormEditTextItem_.() -> Unit) {
+    add(FormEditTextItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditTextItemDefault(crossinline modelInitializer: FormEditTextItemDefault_.() -> Unit) {
+    add(FormEditTextItemDefault_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditTextWithButtonItem(crossinline modelInitializer: FormEditTextWithButtonItem_.() -> Unit) {
+    add(FormEditTextWithButtonItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditTextWithDeleteItem(crossinline modelInitializer: FormEditTextWithDeleteItem_.() -> Unit) {
+    add(FormEditTextWithDeleteItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditableAvatarItem(crossinline modelInitializer: FormEditableAvatarItem_.() -> Unit) {
+    add(FormEditableAvatarItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formEditableSquareAvatarItem(crossinline modelInitializer: FormEditableSquareAvatarItem_.() -> Unit) {
+    add(FormEditableSquareAvatarItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formMultiLineEditTextItem(crossinline modelInitializer: FormMultiLineEditTextItem_.() -> Unit) {
+    add(FormMultiLineEditTextItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formRegSubmitButtonItem(crossinline modelInitializer: FormRegSubmitButtonItem_.() -> Unit) {
+    add(FormRegSubmitButtonItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formSubmitButtonItem(crossinline modelInitializer: FormSubmitButtonItem_.() -> Unit) {
+    add(FormSubmitButtonItem_().apply { modelInitializer() })
+}
+
+inline fun MutableList<EpoxyModel<*>>.formSwitchItem(crossinline modelInitializer: FormSwitchItem_.() -> Unit) {
+    add(FormSwitchItem_().apply { modelInitializer() })
+}
